AnimatedActor2 can only play its whole frame list, wrapping back to frame 0 for ever. When one list holds several motions, there is no direct way to repeat just one of them, or to play it a set number of times and then hold its last frame. Callers should be able to play an inclusive span of frames, either endlessly or for a given count, and ask whether the actor is still playing. Impossible spans or counts should be refused at once. Jumping to a frame should cancel the span, and actors that never use one must behave as before.

The frame advance in act has a single rule. Once mFrameTimeCounter exceeds mAnimationRateInSeconds, the counter goes back to zero and mCurFrameIndex becomes its successor modulo mTextureRegions.size(). The only boundary that rule knows is the end of the list. Nothing in it can turn back earlier, and nothing in it can decide that enough has been played.

The jump methods do not fill the gap. gotoAndPlay picks the frame where playback begins, and gotoAndStop freezes a frame, but neither says where a motion ends. With ten frames where 3 to 5 form one gesture, gotoAndPlay(3) shows 3, 4, 5 and then runs on through 6, 7, 8 and 9 to 0. The caller asked for a gesture and gets the rest of the sheet.

A keyframe listener on frame 5 could act as the boundary, since it receives the actor and can jump back. I don't want to build on that. The header says listeners are invoked from draw, so the callback is tied to rendering rather than to the frame interval. A listener that jumps back the moment frame 5 is drawn cuts that frame short, and one that counts passes has to tell a new arrival from another draw of the same frame. The mKeyFrames comment also says an index holds at most one keyframe, so using it for looping takes the slot from whatever else belongs there.

So the boundary belongs where the index moves. I keep a start, an inclusive end and a remaining pass count next to mCurFrameIndex, and act picks between the existing modulo step and a step that respects the span. The end field doubles as the switch: NO_RANGE is -1, which no valid index can equal, so a separate boolean isn't needed. An actor that never asks for a span always takes the branch with the same modulo expression as today.

Callers get playRange in two forms. The two-argument form repeats without limit, and the three-argument form takes a count, with LOOP_FOREVER as the explicit endless value. I make the end inclusive because the rest of the class speaks in frame indexes, not lengths. Someone who knows the gesture is 3 to 5 should be able to write exactly those numbers, and a one-frame span is then simply the same index twice.

Walking through playRange(3, 5, 2) on ten frames: the actor starts on 3, and the first two elapsed intervals take it to 4 and 5. The third finds it on the end frame, lowers the count from 2 to 1 and returns to 3. The fourth and fifth give 4 and 5 again. The sixth lowers the count to 0, clears the span and stops playback with the index still 5. Under the present rule, six intervals from 3 would end on 9.

The pass is counted when the end frame's interval runs out, not when the frame is reached. Counting on arrival would stop playback the instant 5 appears in the final pass, and a caller chaining motions on the playing state would barely show it. Counting on departure gives the last frame the same screen time as its neighbours. It also makes a one-frame span sensible: playRange(7, 7, 3) holds frame 7 for three intervals and then stops.

Starting a span also zeroes mFrameTimeCounter. Otherwise time left over from whatever played before would shorten the first frame of the new motion. The comment beside the interval check says a frame lasts about 0.05 s at the default rate with 60 fps updates, so a leftover of two updates would be clearly noticeable. gotoAndPlay doesn't reset the counter today, and I leave that alone because existing callers may have timings tuned around it.

Jumps have to cancel the span. If gotoAndPlay(8) left a 3 to 5 span in force, the next interval would pull the actor straight back to 3, which contradicts the request. gotoAndStop and goTo need the same treatment, so all three clear it first. In goTo the order matters: clearing happens before anything else in the method, so a keyframe listener it invokes can start a new span without having it wiped on return. playRange itself goes through gotoAndPlay and only then records its bounds.

Manual stepping is subtler. A caller may step forward from 5 to 6 while the span is active. I don't treat that as a cancellation, since stepping isn't a request for a particular place. Instead, when the index is outside the span at the next interval, the actor returns to the start without spending a pass. So frame 6 with two passes left becomes frame 3 with two passes left. Letting it walk on round the whole list until it met the span again would show exactly the frames the caller wanted to avoid.

A pause is left as it is. pause only records mPauseSeconds, and the span bookkeeping runs solely at the point where the frame interval has elapsed, so a pending pause delays the span rather than consuming passes. Stopping and resuming should likewise continue with the passes that remain, because neither touches the new fields. Once a counted span has finished it is gone, so a later play continues over the whole list from the end frame. I say so in the method's comment, since replaying the span would be the other reasonable guess.

Bad arguments are refused in playRange before any state changes. With ten frames, playRange(8, 10) fails because 10 is not a valid index. Left unchecked, it would go wrong only when act advanced past 9 and looked up a missing region, far from the faulty call. A negative start and a start beyond the end are refused as well, and so is a count below one unless it is LOOP_FOREVER. IllegalArgumentException fits all of these.

The caller also needs to know when a counted span is over. mIsPlay already carries that answer, because the jump methods set or clear it and the final pass will clear it too, so isPlaying just exposes it. I considered a completion callback, but the class already has one listener concept with its own firing rules, and a second would raise questions about ordering and re-entry that this need doesn't justify. clearRange is public as well, so a caller can let a looping motion run on into the rest of the list without a jump.

Tests can drive act directly with deltas larger than the rate, so each call is one step. They should pin the 3, 4, 5, 3, 4, 5, stop sequence, with isPlaying still true on the last frame until its interval ends. They should also cover a one-frame span, an endless span, each refused argument leaving the current frame untouched, and a jump cancelling the span. One case without any span should confirm that the last frame still wraps to 0 and playback carries on.

@@ -5,6 +5,8 @@
  * starts playback when the keyframe has no listener. Position and size are reported from the
  * current region's packed rectangle, so they can change from frame to frame. The first and last
  * frames carry the start and end keyframes set by the constructor unless these are replaced.
+ * Playback wraps over the whole list unless playRange limits it to a span of frames; a span with
+ * a loop count stops on its end frame after the last pass.
  */
 package cn.belvinex.kids.playschool.ui;
 
@@ -23,6 +25,14 @@
 public class AnimatedActor2 extends Actor {
 	public static final String FRAME_START = "start";
 	public static final String FRAME_END = "end";
+	/**
+	 * 播放区间时一直循环
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * mRangeEnd的取值，表示没有设置播放区间
+	 */
+	private static final int NO_RANGE = -1;
 
 	/**
 	 * Same list object the caller passed in; flip changes these regions in place.
@@ -46,6 +56,19 @@
 	 * 当前的帧数
 	 */
 	private int mCurFrameIndex = 0;
+
+	/**
+	 * 播放区间的起始帧
+	 */
+	private int mRangeStart = 0;
+	/**
+	 * 播放区间的结束帧（包含该帧），NO_RANGE表示播放全部帧
+	 */
+	private int mRangeEnd = NO_RANGE;
+	/**
+	 * 播放区间剩余的播放次数，LOOP_FOREVER表示一直循环
+	 */
+	private int mRangeLoops = LOOP_FOREVER;
 
 	/**
 	 * Holds at most one keyframe per frame index; adding another for the same index replaces it.
@@ -211,6 +234,7 @@
 	 * @param index
 	 */
 	public void gotoAndStop(int index) {
+		clearRange();
 		mCurFrameIndex = index;
 		curRegion = mTextureRegions.get(mCurFrameIndex);
 		mIsPlay = false;
@@ -222,6 +246,7 @@
 	 * @param index
 	 */
 	public void gotoAndPlay(int index) {
+		clearRange();
 		mCurFrameIndex = index;
 		curRegion = mTextureRegions.get(mCurFrameIndex);
 		mIsPlay = true;
@@ -252,6 +277,8 @@
 	 * 移到指定帧，若为关键帧则执行其操作或开始播放
 	 */
 	public void goTo(int index) {
+		// Cleared first, so that a keyframe listener called below can start a new range.
+		clearRange();
 		mCurFrameIndex = index;
 		curRegion = mTextureRegions.get(mCurFrameIndex);
 		// 判断即将执行的关键帧是否存在
@@ -288,6 +315,78 @@
 		mPauseSeconds = sec;
 	}
 
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return mIsPlay;
+	}
+
+	/**
+	 * 一直循环播放指定区间内的帧
+	 * 
+	 * @param start
+	 *            起始帧
+	 * @param end
+	 *            结束帧（包含该帧）
+	 */
+	public void playRange(int start, int end) {
+		playRange(start, end, LOOP_FOREVER);
+	}
+
+	/**
+	 * 播放指定区间内的帧若干次，然后停在结束帧并取消区间，之后再调用play会继续播放全部帧
+	 * 
+	 * @param start
+	 *            起始帧
+	 * @param end
+	 *            结束帧（包含该帧）
+	 * @param loops
+	 *            播放次数，至少为1，或者为LOOP_FOREVER
+	 */
+	public void playRange(int start, int end, int loops) {
+		if (start < 0 || start > end || end >= mTextureRegions.size()) {
+			throw new IllegalArgumentException("Invalid frame range: " + start + " to " + end);
+		}
+		if (loops < 1 && loops != LOOP_FOREVER) {
+			throw new IllegalArgumentException("Invalid loop count: " + loops);
+		}
+		// gotoAndPlay clears any earlier range, so the new one is stored after it.
+		gotoAndPlay(start);
+		mFrameTimeCounter = 0;
+		mRangeStart = start;
+		mRangeEnd = end;
+		mRangeLoops = loops;
+	}
+
+	/**
+	 * 取消播放区间，当前帧和播放状态不变
+	 */
+	public void clearRange() {
+		mRangeEnd = NO_RANGE;
+	}
+
+	/**
+	 * 在播放区间内前进一帧，播放次数用完时停在结束帧
+	 */
+	private void advanceInRange() {
+		if (mCurFrameIndex >= mRangeStart && mCurFrameIndex < mRangeEnd) {
+			mCurFrameIndex++;
+			return;
+		}
+		// Only leaving the end frame completes a pass. A frame outside the range, reached by
+		// manual stepping, goes back to the start without using one up.
+		if (mCurFrameIndex == mRangeEnd && mRangeLoops != LOOP_FOREVER) {
+			mRangeLoops--;
+			if (mRangeLoops == 0) {
+				clearRange();
+				mIsPlay = false;
+				return;
+			}
+		}
+		mCurFrameIndex = mRangeStart;
+	}
+
 	@Override
 	public void act(float deltaTime) {
 		if (mIsPlay) {
@@ -303,7 +402,11 @@
 				// passes the rate on the third update, so each frame lasts about 0.05 s.
 				if (mFrameTimeCounter > mAnimationRateInSeconds) {
 					mFrameTimeCounter = 0;
-					mCurFrameIndex = ++mCurFrameIndex % mTextureRegions.size();
+					if (mRangeEnd == NO_RANGE) {
+						mCurFrameIndex = ++mCurFrameIndex % mTextureRegions.size();
+					} else {
+						advanceInRange();
+					}
 					curRegion = mTextureRegions.get(mCurFrameIndex);
 				}
 			}
